When a cursor handed to TriggerThumbnail lacks one of the uuid, thumbnail or expiryTime columns, the constructor reads column index -1 instead of failing clearly. It should fail straight away with an error that names the missing column, so a bad query is easy to find.

The cursor constructor looks up each column with getColumnIndex and passes the result directly to getString, getBlob and getLong. The existing comment already admits that getColumnIndex returns -1 for a missing column, but nothing checks for it. If a query's projection leaves out a column, for example "expiryTime", the constructor calls getLong(-1). What happens then depends on the Cursor implementation. It may be an out-of-range error that never mentions "expiryTime", or a value that cannot be trusted. The repository builds TriggerThumbnail objects straight from the first row of a query, so a projection mistake there would surface far from its cause.

I considered cursor.getColumnIndexOrThrow. It rejects the missing column, and its message names the column and the cursor's available columns. It says nothing about which table the row was meant to be. I would rather have one small private static helper that calls getColumnIndex, treats any negative index as missing, and throws an IllegalArgumentException. The message should name the wanted column, the triggerThumbnails table and the cursor's actual columns from getColumnNames, formatted with Arrays, which is already imported. All three reads go through that helper, so the check covers every column and not just one.

For a cursor that holds all three columns, nothing changes. The indices are the same, so the same values are read and the resulting object is identical. For a cursor whose columns are only uuid and thumbnail, the present code reaches getLong(-1). With the helper, construction stops before any read of expiryTime and throws IllegalArgumentException with the message "Cursor has no column 'expiryTime' for table triggerThumbnails, only [uuid, thumbnail]". No partly built object ever escapes, because the exception is thrown inside the constructor.

The constructor's comment becomes false once -1 can no longer reach the getters, so I rewrite it to describe the new exception. A test should pin down two cases. A cursor holding all of COLUMNS round-trips its uuid and thumbnail unchanged. A cursor missing expiryTime throws IllegalArgumentException whose message contains "expiryTime".

@@ -29,14 +29,14 @@
     }
 
     /**
-     * The cursor must already be positioned on a row that holds all three columns; getColumnIndex
-     * returns -1 for a missing one.
+     * The cursor must already be positioned on a row that holds all three columns; a missing one
+     * is reported as an IllegalArgumentException naming it instead of being read at index -1.
      */
     public TriggerThumbnail(Cursor cursor)
     {
-        uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-        thumbnail = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-        expiryTime = cursor.getLong(cursor.getColumnIndex("expiryTime"));
+        uuid = cursor.getString(columnIndex(cursor, "uuid"));
+        thumbnail = cursor.getBlob(columnIndex(cursor, "thumbnail"));
+        expiryTime = cursor.getLong(columnIndex(cursor, "expiryTime"));
     }
 
     public final String getUuid()
@@ -90,6 +90,18 @@
 
     private final long    expiryTime;
 
+    private static int columnIndex(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cursor has no column '" + column
+                    + "' for table triggerThumbnails, only "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public final static List<String> COLUMNS =
                             Collections.unmodifiableList(
                                 Arrays.asList("uuid",
